Role lists cannot be sorted through the role filter. SORT_NONE is the only sorting rule, setSortField clears the sorts whatever value it gets, and getSortField always answers SORT_NONE, so the sort order setting has nothing to act on. Please let callers sort roles by role name, ascending or descending, and read the active rule back. It should not matter whether rule or order is set first, and a null order should sort ascending. A new filter stays unsorted, and values that are no known rule still leave the filter unsorted.

The filter has the outward shape of a sortable one: a sort field getter and setter, a sort order getter and setter, and a constant for the rule. Behind that shape nothing happens. getSortField fetches the sorts, checks whether there are any, and returns SORT_NONE in both cases. setSortField loops over the existing sorts, removes each one and never looks at its argument. The only way a sort gets onto this filter is a direct call to setSort with a raw column name, which is what these accessors ought to spare callers.

The order half suffers from the same gap. setSortOrder stores the order and reapplies it to every sort already present, but since setSortField never leaves one present, the loop normally has nothing to visit. Take setSortField(1) followed by setSortOrder(Boolean.FALSE). Today the first call empties the sorts, the second stores FALSE and loops zero times, and getSortField gives 0. The caller asked for something and silently got an unsorted list.

Role name is the obvious rule to add. The name search already uses the column SMARTMAN_ROLE.NAME, so I know the column exists and how it is written for this filter. I could imagine sorting by customer too, but the customer methods only hand over a table prefix, so I would be guessing the column. I leave that out. The new rule is SORT_NAME with value 1, next to SORT_NONE with 0.

Once the same column is used for both searching and sorting, I don't want the literal in yet another spot. A private constant, NAME_COLUMN, holds it, and getName and setName use it as well. The string is identical, so the name criterion stays keyed as it is now, including the ILike match and the removal on null.

For the translation between rule and column I add two small private helpers, toSortColumn and toSortField, side by side. The alternative is to compare against SORT_NAME directly inside the setter and against the column inside the getter. That works for one rule, but the two directions then sit in different methods and can drift apart when a second rule arrives. I also considered remembering the chosen rule in an int field. I reject that because the inherited sorts are the real state: someone calling setSort or removeSort directly would leave the remembered number wrong. Deriving the answer from getSorts avoids that, and it adds no new state to a class that carries a serialVersionUID.

setSortField keeps clearing first and then sets the one column the rule maps to, if there is one. SORT_NONE maps to no column, so it still just clears. So does any number that is not a rule: setSortField(7) leaves no sorts before and after this work, and getSortField returns 0 both times. I prefer that to throwing, because such values are accepted quietly today and callers may rely on it.

getSortField walks the sorts and returns the first one that corresponds to a rule. A sort on some other column, put there through setSort, has no rule number to report, so it is skipped and the result is SORT_NONE if nothing else matches, which is what is returned now. Comparing column strings is sound because the existing loops already feed the entries of getSorts straight back into removeSort and setSort, so those entries are the sort keys themselves.

Call sequence matters for the order. With the rule first, setSortField(SORT_NAME) sorts by name using the stored order, which starts as ASCENDING, and a following setSortOrder(Boolean.FALSE) reapplies FALSE to that sort. With the order first, FALSE is stored and setSortField picks it up when it sets the column. Both routes end with one sort on SMARTMAN_ROLE.NAME carrying FALSE, and getSortField returns 1.

A null order needs some thought. setSortOrder takes a Boolean, and passing null is harmless today as long as there are no sorts. With a name sort in place, null would reach setSort, and I would have to check what Filter makes of it; it probably expects a real value. So both setters go through one helper, applySort, that falls back to ASCENDING when the stored order is null. getSortOrder still returns null in that case, since it reports what was set. The visible side effect is that a sort added directly through setSort also becomes ascending on setSortOrder(null), instead of being handed null.

Defaults do not move. SmartManRoleBO creates a fresh SmartManRoleSortFilter when it is given none and then restricts it to a customer; the constructor sets no sort, so that path goes on without one. Four comments would turn false and need rewording: the one on the order field, the one in getSortField about roles defining no other sort field, the one in setSortField about the value being ignored, and the one in setSortOrder about sorts added later, since the rule setter now uses the stored order.

Tests should pin down the round trip: a new filter reports SORT_NONE, SORT_NAME reads back as SORT_NAME with exactly one sort on the name column, and going back to SORT_NONE or to an unknown number empties the sorts. They should run both call sequences with a descending order, try a null order before and after choosing the rule, and check that a name search set beforehand survives a change of sorting.

@@ -10,8 +10,13 @@
 	
 	/**	No sorting */
 	final public static int SORT_NONE = 0;
+	/**	Sort by role name */
+	final public static int SORT_NAME = 1;
+	/**	Column of the role name, used for searching as well as for sorting */
+	final private static String NAME_COLUMN = "SMARTMAN_ROLE.NAME";
 	/**
-	 * Kept here so that setSortOrder can reapply it to every active sort column.
+	 * Kept here so that setSortField can apply it to the column it selects and
+	 * setSortOrder can reapply it to every active sort column.
 	 */
 	private Boolean order = ASCENDING;
 	
@@ -24,7 +29,7 @@
 	 * Return role name to search for (similar names).
 	 */
 	public String getName() {
-		Criterion result = this.getField("SMARTMAN_ROLE.NAME");
+		Criterion result = this.getField(NAME_COLUMN);
 		if (result != null) return (String) result.getValue1();
 		else return null;
 	}
@@ -35,31 +40,38 @@
 	 */
 	public void setName(String name) {
 		// ILike matches similar names, and passing null removes the name criterion entirely.
-		if (name != null) this.setField("SMARTMAN_ROLE.NAME", new Criterion("ILike", name));
-		else this.removeField("SMARTMAN_ROLE.NAME");
+		if (name != null) this.setField(NAME_COLUMN, new Criterion("ILike", name));
+		else this.removeField(NAME_COLUMN);
 	}
    	
 	/**
 	 * Return sorting rule.
-	 * @return sortField int
+	 * @return SORT_NAME if sorted by role name, otherwise SORT_NONE
 	 */
 	public int getSortField() {
-		// SORT_NONE is returned whether or not sorts exist, since roles define no other sort
-		// field.
+		// Sorts on columns that belong to no sorting rule are skipped.
 		String[] sorts = this.getSorts();
-		if (sorts.length == 0) return SORT_NONE;
+		for (int i = 0; i < sorts.length; i++) {
+			int field = toSortField(sorts[i]);
+			if (field != SORT_NONE) return field;
+		}
 		return SORT_NONE;
 	}
 
 	/**
 	 * Set sorting rule.
+	 * Any earlier sort is dropped. A value that is no known sorting rule leaves
+	 * the filter unsorted, just like SORT_NONE.
+	 * @param field one of the SORT_ constants
 	 * @see #SORT_NONE
+	 * @see #SORT_NAME
 	 */
 	public void setSortField(int field) { 
 		String[] sorts = this.getSorts();
-		// Every existing sort is removed whatever the argument, so the field value is effectively
-		// ignored.
+		// Only one sorting rule is active at a time, so existing sorts go first.
 		for (int i = 0;	i < sorts.length; i++) this.removeSort(sorts[i]);
+		String column = toSortColumn(field);
+		if (column != null) this.applySort(column);
 	}
 
 	/**
@@ -71,13 +83,42 @@
 	/**
 	 * Set sorting order. Sorting will be performed in ascending or decending
 	 * order according to #getSortField result.
+	 * @param order sort order, null sorts ascending
 	 */
 	public void setSortOrder(Boolean order) { 
 		this.order = order;
 		String[] sorts = this.getSorts();
-		// The new order is applied to sorts already set. Sorts added later use their own order
-		// argument.
-		for (int i = 0;	i < sorts.length; i++) this.setSort(sorts[i], order);
+		// The new order is applied to sorts already set. A sorting rule chosen later through
+		// setSortField picks it up as well.
+		for (int i = 0;	i < sorts.length; i++) this.applySort(sorts[i]);
+	}
+
+	/**
+	 * Sort by a column in the current sort order, ascending if there is none.
+	 * @param column column name
+	 */
+	private void applySort(String column) {
+		this.setSort(column, order != null ? order : ASCENDING);
+	}
+
+	/**
+	 * Translate a sorting rule into the column to sort by.
+	 * @param field sorting rule
+	 * @return column name, null if the rule sorts by no column
+	 */
+	private static String toSortColumn(int field) {
+		if (field == SORT_NAME) return NAME_COLUMN;
+		return null;
+	}
+
+	/**
+	 * Translate a sort column back into its sorting rule.
+	 * @param column column name
+	 * @return sorting rule, SORT_NONE if the column belongs to no rule
+	 */
+	private static int toSortField(String column) {
+		if (NAME_COLUMN.equals(column)) return SORT_NAME;
+		return SORT_NONE;
 	}
 	
 	/**
